When a bootstrapped keystore property is missing or is not valid Base64, the crypto worker config step of the installer fails with a raw NullPointerException or IllegalArgumentException. Nothing is logged by the step, the message does not say which of the two keystore properties is at fault, and the failure does not carry an installer exit code as a failed keystore write does. Such a failure should be logged and raised as an InstallerException with the InternalError code, naming the offending property. Valid keystores, and the handling of failed writes, must behave as they do today.

The operation reads two properties, bootstrap.crypto.keystore and bootstrap.toks.crypto.keystore, and runs each through Base64.getDecoder().decode before it enters the try block. That block turns an IOException into an InstallerException with the InternalError code, through onError. The decoding sits above it, and decode does not throw IOException anyway: it throws IllegalArgumentException for malformed text and NullPointerException for a null argument. So the failures most directly tied to bad input are the ones that skip the operation's own error reporting.

What an operator gets is therefore poor. If the first property holds "abc$", the present lines end in an IllegalArgumentException reading "Illegal base64 character 24", with no hint of which property held the character and no line logged by this class. With my change the same value gives an InstallerException whose message is "Failed to decode keystore property bootstrap.crypto.keystore: java.lang.IllegalArgumentException: Illegal base64 character 24", and that text is logged as an error first. A value such as "AQID" decodes to the bytes 1, 2, 3 both before and after.

The simplest idea would be to move the two decode calls into the existing try block and catch IllegalArgumentException there as well. I don't want that, for two reasons. The finally block overwrites the keystore properties, so a decoding failure would start clearing configuration that it leaves alone today. And a shared catch would not know which property was bad without extra bookkeeping. It could also mislabel an IllegalArgumentException coming out of the write calls as a decoding problem. Decoding stays ahead of the try block, in a small private method that takes the property name, so the name is at hand for the message.

I also considered a more lenient decoder, since a value wrapped over several lines is rejected by the basic one. The MIME decoder ignores every character outside the alphabet, though, so a damaged value could decode quietly into the wrong bytes and be stored as a keystore. Rejecting is the right behaviour here; it only needs to be reported properly. The accepted input stays exactly what it is now.

A missing property deserves its own message. I expect getProperty to return null for one, which makes decode throw a NullPointerException that says nothing about configuration. Catching that exception would be clumsy, so the new method tests the value and reports "Missing keystore property" followed by the name. I keep the InternalError code for both cases, because it is the code this class already uses; a more specific one may exist elsewhere, but picking it would be a separate decision.

onError needs a slight reshaping. It is void and always throws, but the compiler does not know that, so a method returning byte[] would need a dummy return after calling it. I let it log and hand back the InstallerException, and each call site throws the result. The write failure in the catch block becomes a throw statement with the same message and code, and the finally block still runs before the exception leaves. InstallerException is evidently unchecked, since perform calls onError today without declaring it.

Order matters in one respect: the first property is still read and decoded before the second, and both before the try block. If both are bad, only the first is named, and the operator meets the second on the next attempt. That seems acceptable. The constructor is untouched, so WorkerInstallerMain, which builds the operation from its configuration and settings manager, needs no change. It, or whatever runs the operations, probably handles InstallerException already, but that still has to be checked.

Tests should put "abc$" in each property in turn, with a valid value in the other, and expect an InstallerException whose message contains the right property name, no calls on the settings manager, and both properties unchanged. A missing property should give the same outcome with its own message. Two further cases guard existing behaviour: valid values reach storeAsClusterKeystore as the decoded bytes, and an IOException from that call still yields "Failed to write keystore for Agent" with both properties cleared.

@@ -3,6 +3,8 @@
  * It decodes two Base64 keystore properties from the installer configuration, stores them as the
  * cluster keystore pair, and then saves the cluster crypto config. Once the try block is entered,
  * both keystore properties are overwritten with empty strings whether the writes succeed or fail.
+ * A keystore property that is missing or is not valid Base64 is reported as an InstallerException
+ * before the try block is entered, so nothing is written and both properties keep their values.
  */
 package com.elverel.installer.operations;
 
@@ -37,11 +39,10 @@
       return;
     }
 
-    String encodedKeystore = m_configuration.getProperty("bootstrap.crypto.keystore");
-    byte[] keystore = Base64.getDecoder().decode(encodedKeystore);
-
-    String encodedToksKeystore = m_configuration.getProperty("bootstrap.toks.crypto.keystore");
-    byte[] toksKeystore = Base64.getDecoder().decode(encodedToksKeystore);
+    // Decode both keystores up front, outside the try block, so that an unusable property stops
+    // the operation before anything is written or cleared.
+    byte[] keystore = decodeKeystore("bootstrap.crypto.keystore");
+    byte[] toksKeystore = decodeKeystore("bootstrap.toks.crypto.keystore");
 
     // Store keystores for the cluster, then save the crypto config for the cluster
     try {
@@ -54,7 +55,7 @@
     } catch (IOException e) {
       // Turns the IOException into an InstallerException with the InternalError code; the finally
       // block still clears the properties before that exception propagates.
-      onError(String.format("Failed to write keystore for Agent: %s", e));
+      throw onError(String.format("Failed to write keystore for Agent: %s", e));
     } finally {
       // Clear the bootstrapped keystores from the configuration.
       m_configuration.putProperty("bootstrap.crypto.keystore", "");
@@ -62,8 +63,24 @@
     }
   }
 
-  private void onError(String message) throws InstallerException {
+  // Reads a bootstrapped keystore property and decodes its Base64 value. A property that is missing
+  // or cannot be decoded is reported by name, with the same exit code as a failed write.
+  private byte[] decodeKeystore(String propertyName) throws InstallerException {
+    String encodedKeystore = m_configuration.getProperty(propertyName);
+    if (encodedKeystore == null) {
+      throw onError(String.format("Missing keystore property %s", propertyName));
+    }
+
+    try {
+      return Base64.getDecoder().decode(encodedKeystore);
+    } catch (IllegalArgumentException e) {
+      throw onError(String.format("Failed to decode keystore property %s: %s", propertyName, e));
+    }
+  }
+
+  // Logs the message and returns the exception for the caller to throw.
+  private InstallerException onError(String message) {
     LOGGER.error(message);
-    throw new InstallerException(message, InstallerExitCode.InternalError);
+    return new InstallerException(message, InstallerExitCode.InternalError);
   }
 }
